The status cell colors its text black, red or gray by severity, and those three colors are fixed. A screen with a dark background, or one that needs a softer warning color, has no way to adjust them without losing them at the next update. Let the owner of a cell choose the text color for a single severity, whether or not the cell is already showing something. A cell already showing that severity should change immediately, and the choice should survive later updates. Invalid severities must be rejected as they are now, and cells nobody customizes must look exactly as today.

The last part of setUI decides the look of the cell from the severity. It shows the warning icon for severity 1 and hides it otherwise, then picks red for 1, gray for 2 and black for the remaining case, and puts that one color on both the status and the entity line. The colors are platform constants written straight into a conditional expression, so nothing outside the method can influence them.

That is a real limit for a view meant to be shared. Black text for severity 0 only reads well on a light background, and plain red is a strong choice some screens may not want. An owner could find the text views and color them from outside, but the next setUI call would overwrite that with the built-in color. The choice has to live inside the cell, where the severity is turned into a color.

I keep setUI with its three parameters. It overrides a method of the display interface, and widening that signature would push a styling matter into every presenter that drives the cell. The ad, ad group, criterion and campaign tables all use this class, the first three through DEFAULT_FACTORY, and none of them should need to know about colors. A separate public method on the view, setSeverityTextColor, leaves them alone and gives whoever owns the view a place to customize it.

The method takes one severity and one color instead of all three colors together. Someone who only dislikes the red should not have to repeat black and gray, and three adjacent int parameters would be easy to pass in the wrong order. Severities are already the small range 0 to 2, so an int array indexed by severity is a natural store. It starts as black, red, gray in that order, which is exactly what the conditional yields for 0, 1 and 2.

XML attributes would be another route, but they need a declared styleable resource and a layout that sets it, which goes beyond this class. A method taking a color value works with what is here and does not prevent attributes later. The parameter is a resolved color, not a resource id; both are ints and the compiler cannot tell them apart, so the method's comment has to say so.

Timing needs care. The text views are assigned in onFinishInflate, and an owner may set a color before or after the first setUI. If the method only stored the color, a visible cell would keep its old look until its next update, which is surprising. So the cell remembers the severity it last styled, starting at a marker of -1. The setter recolors immediately only when the remembered severity equals the one being changed. Since the setter accepts only 0 to 2, the marker can never match, and the views are not touched before setUI has styled them.

I record the severity at the end of setUI, right beside the coloring, and not at the top. The string lookup comes between the two, and if it throws, the text colors still belong to the previous severity. Recording late keeps the remembered value in step with what is on screen. The setter needs the same range check as setUI, so I move the existing condition into a small private helper that both use. A severity of 3 or -1 still raises IllegalArgumentException from setUI before any view changes, and in the setter it is raised before the array is indexed.

Take severity 1 with an orange of 0xFFFF8800 wanted. Today setUI with severity 1 always gives Color.RED on both lines, whatever was done to the views earlier. With the new method, choosing that orange for 1 before or after setUI puts 0xFFFF8800 on both lines, and the next setUI with severity 1 gives it again. If the cell shows severity 2 when the orange is chosen, it stays gray, and the orange appears only once severity 1 is shown.

Two behaviors should be stated plainly. A chosen color belongs to the cell instance and lasts as long as it does, so if a table reuses cells across rows, which it probably does, the color follows the cell and not the row. That suits a per-screen choice. Also, the entity line keeps receiving the color even while hidden, as it does now, so it is right whenever it becomes visible. The warning icon still depends only on severity 1 and is not tinted.

A test should first pin the defaults: black, red and gray on both text views for 0, 1 and 2 with no customization. Then it should set a color before the first setUI, set one while that severity is showing, and set one for a severity that is not showing, checking that the last leaves the current text alone. It should also check that a replaced color survives a change to another severity and back, and that an out-of-range severity is refused by the new method. The class comment should mention the option too, since it is where a reader learns how the cell is styled.

@@ -2,7 +2,8 @@
  * Status cell view that shows a status string, an optional entity string and a warning icon, all
  * styled by a severity level passed in a single setUI call. Views are looked up once inflation
  * finishes, and resources come from the constructing context, so setUI must only run after
- * inflation.
+ * inflation. The text color of each severity has a default that setSeverityTextColor can replace,
+ * before or after setUI.
  */
 package com.google.android.apps.adwords.common.table.cell;
 
@@ -26,6 +27,11 @@
 
   private static final String TAG = PrimaryDisplayStatusCell.class.getSimpleName();
 
+  /**
+   * Value of shownSeverity until setUI has styled the cell for the first time.
+   */
+  private static final int NO_SEVERITY = -1;
+
   private TextView entity;
   /**
    * Taken from the constructor's context and used to resolve the string ids passed to setUI.
@@ -33,6 +39,14 @@
   private Resources res;
   private TextView status;
   private View warningIcon;
+  /**
+   * Severity that the text is currently styled for, or NO_SEVERITY.
+   */
+  private int shownSeverity = NO_SEVERITY;
+  /**
+   * Text color of each severity, indexed by the severity value 0 to 2.
+   */
+  private final int[] severityTextColors = {Color.BLACK, Color.RED, Color.GRAY};
 
   public PrimaryDisplayStatusCell(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -51,6 +65,22 @@
     entity = (TextView) findViewById(R.id.pds_entity);
   }
 
+  /**
+   * Replaces the text color of one severity and leaves the other severities as they are. The color
+   * is kept for all later setUI calls on this cell. If the cell already shows that severity, its
+   * text is recolored at once. The warning icon is not affected.
+   *
+   * @param severity the severity to change, 0 to 2 as in setUI
+   * @param color the color value to use, not a color resource id
+   */
+  public final void setSeverityTextColor(int severity, int color) {
+    checkSeverity(severity);
+    severityTextColors[severity] = color;
+    if (shownSeverity == severity) {
+      applyTextColor(color);
+    }
+  }
+
   @Override
   public View asView() {
     return this;
@@ -59,7 +89,7 @@
   @Override
   public final void setUI(int severity, int statusTextId, int entityTextId) {
     // Any severity outside 0 to 2 throws IllegalArgumentException before any view changes.
-    Preconditions.checkArgument(severity == 0 || severity == 1 || severity == 2);
+    checkSeverity(severity);
 
     // An entity text id of 0 hides the entity line.
     final String statusText = res.getString(statusTextId);
@@ -75,16 +105,20 @@
       entity.setVisibility(View.VISIBLE);
     }
 
-    // Severity 1 shows the warning icon and red text, severity 2 gray text, otherwise black.
+    // Only severity 1 shows the warning icon, while every severity has its own text color.
     warningIcon.setVisibility(severity == 1 ? View.VISIBLE : View.GONE);
-    // One color is applied to both the status and the entity line, even when the entity line is
-    // hidden.
-    int textColor =
-        severity == 1
-            ? Color.RED
-            : severity == 2
-                ? Color.GRAY
-                : Color.BLACK;
+    shownSeverity = severity;
+    applyTextColor(severityTextColors[severity]);
+  }
+
+  private static void checkSeverity(int severity) {
+    Preconditions.checkArgument(severity == 0 || severity == 1 || severity == 2);
+  }
+
+  /**
+   * Applies one color to both the status and the entity line, even when the entity line is hidden.
+   */
+  private void applyTextColor(int textColor) {
     status.setTextColor(textColor);
     entity.setTextColor(textColor);
   }
